In the topic publish chooser, the set of post kinds on offer is spread over separate statements in `initView`. Four options each get their own click listener, while four others are looked up and hidden further down. To see what a topic can carry, or to change it, a maintainer has to compare both groups and keep them in step by hand. Please describe every option in one place, including whether it is offered and which screen it opens. Users must notice nothing: the same options show, and each opens the same screen with the same release type.

`initView` currently decides two things about the publish options, and it does so in two groups of statements. The first group looks up `tv_release_dynamic`, `tv_release_video`, `tv_write_article` and `tv_ask_question`, and gives each one a listener that calls `openRelease` with a target class and a release type. The second group looks up `tv_time_axis`, `tv_select_rank`, `tv_organization_rank` and `tv_good_doctor_rank`, and sets each to `View.GONE`. Nothing connects the two groups except that together they cover the options this screen deals with.

That split is the awkward part. Whether an option is offered is really one property of that option, but here it is expressed by which group its statement sits in. If rank lists became topic posts one day, someone would have to delete a line from the second group and write a new listener in the first. Forgetting the deletion leaves a working listener on a view that nobody can see, and forgetting the listener leaves a visible option that only closes the chooser when tapped. The article and question calls also have to pass an explicit `null` just to say that they have no release type.

I want a single table with one entry per option, and a private nested enum fits that well. `ReleaseOption` holds the view id, the target screen and the release type. The last two default to `null`, so an article entry names only its view and its screen, and a time axis entry names only its view. A missing target means that the option is not offered. `initView` then walks over `ReleaseOption.values()` and either hides the view or attaches the listener, so each option in the table gets exactly one of the two treatments.

I considered keeping two lists, one of offered options and one of hidden view ids. That would shorten `initView`, but it would keep the very split I want to remove, because moving an option would still mean touching both lists. A separate boolean for "offered" is no better, since it could contradict the target: an entry could claim to be offered and have no screen to open. Deriving the decision from the target alone rules that combination out.

Two examples show that the behaviour carries over. Tapping `tv_release_video` today calls `openRelease` with `HomeDynamicActivity::class.java` and `RCPictureSelectHelper.SelectType.VIDEO`. With the table, the `VIDEO` entry holds those same two values and its listener passes them on. For `tv_write_article`, the present call passes `ReleaseArticleActivity::class.java` and `null`; the `ARTICLE` entry leaves the release type at its default, so `openRelease` again receives `null`. On the hidden side, `tv_time_axis` is set to `View.GONE` today, and the `TIME_AXIS` entry has a `null` target, so the loop sets the same visibility.

The lookups change slightly in type. The four offered options are fetched as `TextView` now, although only `setOnClickListener` is called on them, and that method belongs to `View`. The loop can therefore fetch every option as a plain `View`, which leaves the `TextView` import without a purpose, so it goes. In the `else` branch, `option.target` is smart-cast to a non-null class because it is an immutable property of an enum in the same module. No `!!` is needed there, and `openRelease` can be called with the same two arguments as before.

The `lottieView` line stays outside the table. It hides an animation view rather than a kind of post, and an entry for it would blur what the enum describes. The explanation that a time axis and the rank lists belong to no topic moves next to the entries it is about, because that is where a maintainer will now make the decision. The class comment also gets a sentence pointing at `ReleaseOption`, so that the table is easy to find.

The order of the entries has no effect on what the user sees, because the loop only sets visibility and listeners and never moves a view. The table does not detect an option that is added to the layout without an entry: such a view would keep its layout visibility and have no listener, just as it would now. The enum is private, so `LabelDetailActivity`, which starts this screen with an `Intent` naming the class, is unaffected.

A test should work from the view ids rather than from the enum, so that it pins the outcome and not the table. It should check that the four topic options launch the expected activity, with `ALL` for the dynamic option, `VIDEO` for the video option and no release type for the article and question options. It should also check that the time axis, the three rank options and `lottieView` are `GONE` after `initView`.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,9 +19,38 @@
  * Publish chooser opened from a topic page ("参加话题"). It offers the kinds of post that can carry
  * a topic (dynamic, video, article, question) and hands the topic, given as the "TagItem" extra, to
  * the chosen screen so it starts with that topic selected. Like ReleaseSelectActivity, it closes
- * once an option opens.
+ * once an option opens. [ReleaseOption] lists the options and the screen that each one leads to.
  */
 class ReleaseSelectActivity_v2 : BaseActivity() {
+
+    /**
+     * The publish options of the layout. An option with a [target] is offered and opens that screen,
+     * with [releaseType] if it has one. An option without a [target] is hidden.
+     */
+    private enum class ReleaseOption(
+        val viewId: Int,
+        val target: Class<*>? = null,
+        val releaseType: RCPictureSelectHelper.SelectType? = null
+    ) {
+        DYNAMIC(
+            R.id.tv_release_dynamic,
+            HomeDynamicActivity::class.java,
+            RCPictureSelectHelper.SelectType.ALL
+        ),
+        VIDEO(
+            R.id.tv_release_video,
+            HomeDynamicActivity::class.java,
+            RCPictureSelectHelper.SelectType.VIDEO
+        ),
+        ARTICLE(R.id.tv_write_article, ReleaseArticleActivity::class.java),
+        QUESTION(R.id.tv_ask_question, ReleaseAskQuestionActivity::class.java),
+
+        // A time axis and the rank lists belong to no topic, so they are not offered here.
+        TIME_AXIS(R.id.tv_time_axis),
+        SELECT_RANK(R.id.tv_select_rank),
+        ORGANIZATION_RANK(R.id.tv_organization_rank),
+        GOOD_DOCTOR_RANK(R.id.tv_good_doctor_rank)
+    }
 
     private var mTagItem: TagItem? = null
 
@@ -43,23 +71,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         lifecycle.addObserver(BlackStateBarLifecycle(this))
-        findViewById<TextView>(R.id.tv_release_dynamic).setOnClickListener {
-            openRelease(HomeDynamicActivity::class.java, RCPictureSelectHelper.SelectType.ALL)
+        ReleaseOption.values().forEach { option ->
+            val optionView = findViewById<View>(option.viewId)
+            if (option.target == null) {
+                optionView.visibility = View.GONE
+            } else {
+                optionView.setOnClickListener {
+                    openRelease(option.target, option.releaseType)
+                }
+            }
         }
-        findViewById<TextView>(R.id.tv_release_video).setOnClickListener {
-            openRelease(HomeDynamicActivity::class.java, RCPictureSelectHelper.SelectType.VIDEO)
-        }
-        findViewById<TextView>(R.id.tv_write_article).setOnClickListener {
-            openRelease(ReleaseArticleActivity::class.java, null)
-        }
-        findViewById<TextView>(R.id.tv_ask_question).setOnClickListener {
-            openRelease(ReleaseAskQuestionActivity::class.java, null)
-        }
-        // A time axis and the rank lists belong to no topic, so they are not offered here.
-        findViewById<View>(R.id.tv_time_axis).visibility = View.GONE
-        findViewById<View>(R.id.tv_select_rank).visibility = View.GONE
-        findViewById<View>(R.id.tv_organization_rank).visibility = View.GONE
-        findViewById<View>(R.id.tv_good_doctor_rank).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
 
         // Tapping the container around the options closes the chooser.
